Several tests for the lead list play two or three scenarios in one method: tapping to call, refreshing, the empty states, pending uploads and session expiry. When the first scenario fails, the rest never run, and the later ones start from whatever the earlier ones left behind. Each scenario should have its own test with a fresh start, without losing any check made today. The gaps around these scenarios should be closed too: backing out of sign-out, more than one unsent call, the list after a failed refresh, and fetching again after a new sign-in.

The tests check the right things, but several of them pack separate behaviours into one method. The tap test first proves that the call button opens onboarding when `CALL_PHONE` is missing. It then grants the permission and proves that tapping the row dials. JUnit stops a method at its first failed assertion, so if onboarding does not open, the dialling half is never run and the report says nothing about it.

The session expiry test is the clearest case. Its first round revokes the tokens and pulls, and its second round signs in again, opens a second screen, revokes again and calls `sync()`. These are two routes to the same ending: a 401 met by the list's own refresh, and a 401 met elsewhere while the list is open. If the pull stops leading to sign-in, `loginIntent` fails in round one and the second route stays untested, even though it may work.

The second weakness is that state carries over. The refresh test stops the server on a screen that has already done a successful pull, so the error snackbar is only ever checked after a "Customers updated" round. Likewise, the upload test taps the status row on a screen that has just been told there is nothing to upload. Neither history belongs to the behaviour under test, and a reader has to work out whether it matters.

I want one scenario per method, each with its own `rule.standIn()` and its own screen. The alternative is to keep the long methods and put a message on each assertion. That gives better failure text, but the later scenarios still do not run after an early failure, and they still inherit state. JUnit's `ErrorCollector` has a similar limit, because it would carry on with a screen whose earlier step has already gone wrong.

Splitting multiplies the preamble, and the preamble is already repeated: sign in, optionally sync, launch. I therefore fold those steps into `launchSignedIn(user, synced)`, with "asha" and a completed sync as the defaults. The stand-in server stays outside the helper, because some tests need to change it before sign-in and others need to keep a reference to it. The nameless lead is an example of the first: lead 1012 must lose its name before the first sync, so `updateLead` still runs directly on the result of `rule.standIn()`.

The `synced` flag matters because several tests depend on an empty Room at launch. The pull-to-refresh test waits for `emptyGroup`, and the never-fetched wording exists only before any fetch. Those tests pass `synced = false`, which gives the same order of steps that they run now. The pending upload and expiry tests do not sync before launch either, so they pass the same value.

A few smaller helpers remove other repetition. `queueCall` inserts the `PendingAttempt` that the upload and sign-out tests currently build in full, and it takes the identifier so that two calls can be queued. `startedNext` wraps the pair of waiting for a started activity and popping it. `installDialer` holds the `ResolveInfo` registration, and `askToSignOut` returns the confirmation dialog.

For the tap tests, I grant `CALL_PHONE` after the launch in the dialling case, because that is the order the present test uses: the permission arrives while the list is already open. Granting it before launch would quietly stop checking that order. The expected results stay the same: `PermissionOnboardingActivity` for the button without the permission, and `ACTION_CALL` with "+919845010001" for the row of lead 1001 with it.

The status row is tested only with a single attempt today, so a badge that always read "1" would pass. With the new case, queuing "u1" must bring the badge to "1", and queuing "u2" on the same open screen must bring it to "2". I check only the badge for two calls. The snackbar's plural wording does not appear in these tests, and I would rather read the string resource first than guess the text.

Signing out has the opposite gap: only the confirmed path is tested. Backing out must be harmless, because the dialog itself says that signing out deletes the unsent call. The new case calls `cancel()` on the dialog, which does not depend on a negative button or its label. It then expects the screen to stay open, the token to remain, 12 leads to be in Room and one attempt to be still unsynced.

The failed refresh currently checks only the `error_network` text. A refresh that cleared the list before reporting the error would pass. The separate test syncs 12 leads, stops the server and pulls. It waits for the error and for the spinner to go off, and then expects 12 rows in the adapter and 12 ids in Room. I wait for the spinner instead of asserting at once, since the snackbar and the spinner are probably driven by separate updates.

In the other half of the refresh test, the server-side rename of lead 1001 moves from before the launch to after it. The screen then opens on the old data, and the pull has to bring in the new name. The checks on `heat` and `phoneMasked` stay as they are, so the test still proves that a pull replaces only what the server sent.

Splitting the expiry test must not lose what its second round proves by the way, namely that signing in again works after an expired session. That becomes a scenario of its own: expire the first screen, sign in again, open a new screen and pull. No sync has run before that, so waiting for 12 items in the adapter shows that the new session can really fetch. This relies on `revokeTokens` affecting only tokens already issued, which is probably so because the present test signs in again after calling it.

The price is more sign-ins, and so a somewhat slower class, which I accept for independent results. The test names change where a method is divided, so anything that selects these tests by method name needs checking. The opening comment describes the order of the steps, so it has to describe the new helper and the rule of one scenario per test.

@@ -2,11 +2,12 @@
  * Drives LeadsActivity with its real view model under Robolectric on a 3000dp-tall screen, against
  * the server that rule.standIn() starts. The tests cover the rows, the empty states,
  * pull-to-refresh, pending uploads, sign-out, session expiry, the monitor strip and terminology
- * redraws. Most tests run in the same order: standIn, then signIn (which waits for both the
- * session and the terminology pack), then an optional sync that fills Room through DeltaSync, then
- * launch. Work finishes off the main thread, so waitFor pumps the main looper under a ten-second
- * deadline, and the row, snackText and loginIntent helpers are built on it. Every screen launched
- * is kept so that close can tear it down.
+ * redraws. Each test plays one scenario from a fresh start, so a failure names the behaviour that
+ * broke and hides no other. Most tests call standIn and then launchSignedIn, which runs signIn (it
+ * waits for both the session and the terminology pack), an optional sync that fills Room through
+ * DeltaSync, and launch, in that order. Work finishes off the main thread, so waitFor pumps the
+ * main looper under a ten-second deadline, and the row, startedNext and loginIntent helpers are
+ * built on it. Every screen launched is kept so that close can tear it down.
  */
 package com.obletor.callertracker.ui
 
@@ -100,6 +101,16 @@
         Robolectric.buildActivity(LeadsActivity::class.java).setup().also { screens += it }.get()
 
     /**
+     * The usual start of a test, once rule.standIn() has run: signs in, fills Room unless synced is
+     * false, and opens the list. Without the sync the list starts empty and never fetched.
+     */
+    private fun launchSignedIn(user: String = "asha", synced: Boolean = true): LeadsActivity {
+        signIn(user)
+        if (synced) sync()
+        return launch()
+    }
+
+    /**
      * Each round advances the main looper's clock by 20 ms, then checks, then sleeps 10 ms of real
      * time so background threads can move. The check runs before the deadline test, so a condition
      * that becomes true in the last round still passes.
@@ -147,6 +158,32 @@
         return shadowOf(this).nextStartedActivity.also { assertEquals(LoginActivity::class.java.name, it.component?.className) }
     }
 
+    /** Waits until the screen has started another activity, and pops that intent. */
+    private fun LeadsActivity.startedNext(): Intent {
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Picks sign-out from the menu and returns the confirmation that it opens. */
+    private fun LeadsActivity.askToSignOut(): AlertDialog {
+        shadowOf(this).clickMenuItem(R.id.action_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Stores one unsent call to lead 1001. Inserting straight into Room is enough to show the
+     * status row, because the screen reacts to the stored count.
+     */
+    private fun queueCall(id: String) = runBlocking {
+        db.attemptDao().insert(PendingAttempt(id, 1001, "+919845010001", System.currentTimeMillis(), 40, "outgoing", "interested", null))
+    }
+
+    /** Registers a dialer for an ACTION_CALL tel: intent, so the screen finds a handler for calls. */
+    private fun installDialer() {
+        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0000000000", null)), dialer)
+    }
+
     /**
      * For asha, lead 1002 has no final status and shows the SLA signal, 1003 carries "Warm" as its
      * final status, and 1004 has no signal; all 12 synced leads reach the adapter.
@@ -154,9 +191,7 @@
     @Test
     fun listShowsTheCallersSyncedLeadsAsTheirDataSays() {
         rule.standIn()
-        signIn("asha")
-        sync()
-        val screen = launch()
+        val screen = launchSignedIn()
 
         val meena = screen.row(1002)
         assertEquals("Meena Iyer", meena.leadNameText.text)
@@ -169,18 +204,25 @@
         assertEquals(12, screen.adapter.itemCount)
     }
 
-    /** A masked caller sees the masked number; a nameless lead is titled by it, with "No name" beneath. */
-    @Test
-    fun maskedPolicyAndNamelessLeads() {
-        // The lead's name is cleared on the server before vikram's first sync. Vikram's policy
-        // shows masked numbers, and only 3 leads are his.
-        rule.standIn().updateLead(1012, mapOf("name" to null))
-        signIn("vikram")
-        sync()
-        val screen = launch()
+    /** A masked caller sees the masked number, and only the leads that are his. */
+    @Test
+    fun maskedCallerSeesMaskedNumbers() {
+        // This user's policy shows masked numbers, and only 3 leads are his.
+        rule.standIn()
+        val screen = launchSignedIn("vikram")
 
         assertEquals("Pooja Agarwal", screen.row(1013).leadNameText.text)
         assertEquals("+91 98xxxxx013", screen.row(1013).leadPhoneText.text)
+        assertEquals(3, screen.adapter.itemCount)
+    }
+
+    /** A nameless lead is titled by its number, with "No name" beneath. */
+    @Test
+    fun namelessLeadIsTitledByItsNumber() {
+        // The lead's name is cleared on the server before the caller's first sync.
+        rule.standIn().updateLead(1012, mapOf("name" to null))
+        val screen = launchSignedIn("vikram")
+
         // With no name, the masked number moves into the title slot and the phone slot reads "No
         // name".
         assertEquals("+91 98xxxxx012", screen.row(1012).leadNameText.text)
@@ -188,33 +230,34 @@
         assertEquals(3, screen.adapter.itemCount)
     }
 
-    /** The row calls the lead when a dialer and CALL_PHONE are there; without the permission, onboarding opens. */
+    /** Without CALL_PHONE, the call button opens onboarding instead of dialling. */
+    @Test
+    fun callButtonWithoutThePermissionOpensOnboarding() {
+        installDialer()
+        rule.standIn()
+        val screen = launchSignedIn()
+        val lead = screen.row(1001)
+        // The button is enabled because a dialer exists, even though CALL_PHONE has not been
+        // granted.
+        assertTrue(lead.callButton.isEnabled)
+
+        lead.callButton.performClick()
+        assertEquals(PermissionOnboardingActivity::class.java.name, screen.startedNext().component?.className)
+    }
+
+    /** The row calls the lead when a dialer and CALL_PHONE are there. */
     @Test
     fun tappingALeadCallsIt() {
-        // Registers a dialer for an ACTION_CALL tel: intent, so the screen finds a handler for
-        // calls.
-        val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "0000000000", null)), dialer)
-        rule.standIn()
-        signIn("asha")
-        sync()
-        val screen = launch()
-        val ravi = screen.row(1001)
-        // The button is enabled because a dialer exists, even though CALL_PHONE has not been
-        // granted yet.
-        assertTrue(ravi.callButton.isEnabled)
-
-        // Without CALL_PHONE, the tap opens onboarding instead of dialling.
-        ravi.callButton.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(PermissionOnboardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-
-        // Once the permission is granted, tapping the row itself dials. The dialled number carries
-        // a leading "+", while row texts such as lead 1002's show the digits without it.
+        installDialer()
+        rule.standIn()
+        val screen = launchSignedIn()
+        val lead = screen.row(1001)
+
+        // The permission is granted while the list is already open. The dialled number carries a
+        // leading "+", while row texts such as lead 1002's show the digits without it.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        ravi.leadRow.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val call = shadowOf(screen).nextStartedActivity
+        lead.leadRow.performClick()
+        val call = screen.startedNext()
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("+919845010001", call.data?.schemeSpecificPart)
     }
@@ -226,8 +269,7 @@
     @Test
     fun pullToRefreshFetchesTheLeadsIntoRoom() {
         rule.standIn()
-        signIn("asha")
-        val screen = launch()
+        val screen = launchSignedIn(synced = false)
         waitFor { screen.binding.emptyGroup.isVisible }
 
         screen.pull()
@@ -238,40 +280,56 @@
         assertFalse(screen.binding.swipeRefresh.isRefreshing)
     }
 
-    /** A refresh replaces only the server's fields; a failed one says why. */
-    @Test
-    fun refreshKeepsTheSyncedFieldsAndReportsAFailure() {
+    /** A refresh replaces only the server's fields. */
+    @Test
+    fun refreshKeepsTheSyncedFields() {
         val server = rule.standIn()
-        signIn("asha")
-        sync()
+        val screen = launchSignedIn()
         // Only the name changes on the server after the first sync. The pull must update that name
         // and leave heat and phoneMasked as the first sync stored them.
         server.updateLead(1001, mapOf("name" to "Ravi K"))
-        val screen = launch()
 
         screen.pull()
         waitFor { screen.row(1001).leadNameText.text == "Ravi K" }
         val ravi = runBlocking { db.leadDao().getByIds(listOf(1001)) }.single()
         assertEquals("warm", ravi.heat)
         assertEquals("+91 98xxxxx001", ravi.phoneMasked)
-
-        // With the server stopped, the next pull fails and the snackbar shows the network error
-        // string.
+    }
+
+    /** A failed refresh says why, and leaves the list as the last sync stored it. */
+    @Test
+    fun failedRefreshSaysWhyAndKeepsTheList() {
+        val server = rule.standIn()
+        val screen = launchSignedIn()
+        // The synced rows are on screen before anything goes wrong.
+        screen.row(1001)
+
+        // With the server stopped, the pull fails and the snackbar shows the network error string.
         server.stop()
         screen.pull()
         waitFor { screen.snackText() == app.getString(R.string.error_network) }
-    }
-
-    @Test
-    fun neverFetchedAndEmptyStates() {
-        // The server has no leads, so the screen shows the never-fetched wording first.
+        waitFor { !screen.binding.swipeRefresh.isRefreshing }
+        assertEquals(12, screen.adapter.itemCount)
+        assertEquals(12, runBlocking { db.leadDao().allIds().size })
+    }
+
+    @Test
+    fun neverFetchedListInvitesAFetch() {
+        // Nothing has been fetched, so the screen shows the never-fetched wording.
         rule.standIn().leads.clear()
-        signIn("asha")
-        val screen = launch()
+        val screen = launchSignedIn(synced = false)
         waitFor { screen.binding.emptyGroup.isVisible }
         assertFalse(screen.binding.leadsSkeleton.isVisible)
         assertEquals("No customers yet", screen.binding.emptyText.text)
         assertEquals("Pull down to fetch your list.", screen.binding.emptyHintText.text)
+    }
+
+    @Test
+    fun fetchedButEmptyListSaysSo() {
+        // The server has no leads, so a fetch succeeds and brings none.
+        rule.standIn().leads.clear()
+        val screen = launchSignedIn(synced = false)
+        waitFor { screen.binding.emptyGroup.isVisible }
 
         // The empty state's button fetches once. Because the answer is still empty, the wording
         // changes to the fetched-but-empty text and the recycler stays hidden.
@@ -282,20 +340,33 @@
     }
 
     @Test
-    fun pendingUploadsWithSyncNow() {
-        rule.standIn()
-        signIn("asha")
-        val screen = launch()
+    fun syncNowWithNothingWaitingSaysSo() {
+        rule.standIn()
+        val screen = launchSignedIn(synced = false)
         // With nothing queued, Sync now only reports that fact, and the status row stays hidden.
         shadowOf(screen).clickMenuItem(R.id.action_sync_now)
         waitFor { screen.snackText() == "Nothing waiting to upload" }
         assertFalse(screen.binding.syncStatusRow.isVisible)
-
-        runBlocking {
-            // Inserting straight into Room is enough to show the status row, because the screen
-            // reacts to the stored count.
-            db.attemptDao().insert(PendingAttempt("u1", 1001, "+919845010001", System.currentTimeMillis(), 40, "outgoing", "interested", null))
-        }
+    }
+
+    /** The badge follows the number of unsent calls while the list stays open. */
+    @Test
+    fun badgeCountsEveryUnsentCall() {
+        rule.standIn()
+        val screen = launchSignedIn(synced = false)
+
+        queueCall("u1")
+        waitFor { screen.binding.pendingBadge.text == "1" }
+        queueCall("u2")
+        waitFor { screen.binding.pendingBadge.text == "2" }
+        assertTrue(screen.binding.syncStatusRow.isVisible)
+    }
+
+    @Test
+    fun tappingTheStatusRowUploadsTheUnsentCall() {
+        rule.standIn()
+        val screen = launchSignedIn(synced = false)
+        queueCall("u1")
         waitFor { screen.binding.syncStatusRow.isVisible }
         assertEquals("1", screen.binding.pendingBadge.text)
         // Counts the work entries under the unique upload-now name. The count is taken before the
@@ -311,17 +382,12 @@
     @Test
     fun signOutWarnsAboutUnsentCallsAndReturnsToSignInWithAnEmptyDatabase() {
         rule.standIn()
-        signIn("asha")
-        sync()
+        val screen = launchSignedIn()
         // One unsent attempt makes the confirmation use the singular wording.
-        runBlocking {
-            db.attemptDao().insert(PendingAttempt("u1", 1001, "+919845010001", System.currentTimeMillis(), 40, "outgoing", "interested", null))
-        }
-        val screen = launch()
+        queueCall("u1")
         waitFor { screen.binding.syncStatusRow.isVisible }
 
-        shadowOf(screen).clickMenuItem(R.id.action_logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = screen.askToSignOut()
         assertEquals(
             "1 call has not been uploaded yet. Signing out now deletes it.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text,
@@ -336,25 +402,61 @@
         assertEquals(0, runBlocking { db.leadDao().allIds().size + db.attemptDao().unsyncedCount() })
     }
 
-    /** A refresh with a revoked token, and a 401 met elsewhere (a sync) while the list is open, end at sign-in. */
+    /** Backing out of the confirmation keeps the session, the leads and the unsent call. */
+    @Test
+    fun cancellingSignOutKeepsEverything() {
+        rule.standIn()
+        val screen = launchSignedIn()
+        queueCall("u1")
+        waitFor { screen.binding.syncStatusRow.isVisible }
+
+        val dialog = screen.askToSignOut()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+
+        assertFalse(screen.isFinishing)
+        assertTrue(TokenStore.get(app).isLoggedIn)
+        assertEquals(12, runBlocking { db.leadDao().allIds().size })
+        assertEquals(1, runBlocking { db.attemptDao().unsyncedCount() })
+    }
+
+    /** A refresh with a revoked token ends at sign-in. */
     @Test
     fun refreshWithARevokedTokenReturnsToSignIn() {
         val server = rule.standIn()
-        signIn("asha")
-        val screen = launch()
+        val screen = launchSignedIn(synced = false)
         // Revoking after launch means the list's own refresh meets the 401.
         server.revokeTokens()
 
         screen.pull()
         assertEquals(R.string.error_session_expired, screen.loginIntent().getIntExtra(LoginActivity.EXTRA_MESSAGE_RES, 0))
-
-        // The second round signs in again. This time the 401 comes from a sync started by the
-        // test, not by the screen, and the open screen must still finish into sign-in.
-        signIn("asha")
-        val again = launch()
+    }
+
+    /** A 401 met elsewhere (a sync) while the list is open ends at sign-in too. */
+    @Test
+    fun syncWithARevokedTokenClosesTheOpenList() {
+        val server = rule.standIn()
+        val screen = launchSignedIn(synced = false)
+        // The 401 comes from a sync started by the test, not by the screen, and the open screen
+        // must still finish into sign-in.
         server.revokeTokens()
         sync()
-        assertEquals(R.string.error_session_expired, again.loginIntent().getIntExtra(LoginActivity.EXTRA_MESSAGE_RES, 0))
+        assertEquals(R.string.error_session_expired, screen.loginIntent().getIntExtra(LoginActivity.EXTRA_MESSAGE_RES, 0))
+    }
+
+    /** Signing in again after an expired session opens a list that can fetch. */
+    @Test
+    fun signingInAgainAfterExpiryFetchesTheLeads() {
+        val server = rule.standIn()
+        val expired = launchSignedIn(synced = false)
+        server.revokeTokens()
+        expired.pull()
+        expired.loginIntent()
+
+        // No sync has run so far, so the leads can only come from this pull.
+        val screen = launchSignedIn(synced = false)
+        screen.pull()
+        waitFor { screen.adapter.itemCount == 12 }
     }
 
     @Test
